When the search box holds text, pulling to refresh, tapping the empty view or receiving one of the reset events reloads the first page without the search term. The box still shows the term, yet the list now holds every record, and scrolling further then appends pages that are filtered by it. The user ends up with a mixed list that matches neither state. Any reload should respect the text currently in the box, so that first and later pages always come from the same query. With an empty box, reloading should behave as it does today.

The fragment has two ways to ask for a page. getData asks for an unfiltered page, and getDatas is the one that loadMore picks when the search box has text. Only loadMore makes that choice. The delayed body of refresh calls getData unconditionally, and so does onReset for the event codes -1111 and -1126. Nothing in either place clears the box, so the term stays on screen while the request ignores it.

The damage goes beyond one wrong page. Suppose the box holds "pump" and the user refreshes. Under the present lines the first page is requested through getData and comes back unfiltered. When the user then scrolls to the end, loadMore sees that the box is not empty and calls getDatas, so the next page belongs to the "pump" query. Rows of the filtered result land under rows of the full list, and the filtered query's own first page is missing from that list. Under the new lines both requests see "pump" and both go through getDatas, so page 1 and page 2 belong to one result.

The reset case works out the same way. With code -1111 and "pump" in the box, onReset sets isRefresh to true and mPage to 1, turns load-more off and today calls getData. Afterwards it still does those three things, but the request carries the term. With code -1126 and an empty box, the outcome is getData with the same dataType as before, so nothing differs for a user who is not searching. Any other event code is still ignored.

I considered clearing the box on refresh, which would also make the two states agree. That discards what the user typed, and a reset event can arrive without the user asking for anything, so losing the search there would be surprising. Changing text also fires the text listener, which probably starts a request of its own and would compete with the refresh. Keeping the term is the less intrusive reading, and it is already the rule loadMore follows.

The cause is really that the choice between the two requests lives in one caller instead of in a shared place. So I move it, together with the mapping from page to dataType that refresh, loadMore and onReset each repeat, into one private method, requestPage. The three callers keep their own timing: refresh and loadMore still wait 100 ms on a Handler, and onReset still acts at once. I leave isStart with its own mapping, because it prepares dataType for the opening load, and a search typed later probably relies on that value being set.

Because the box is read when the request is made, refresh uses the text as it stands after the 100 ms delay. If the user types during that short wait, the refresh asks for the newest term and does not bring back the full list over it. A box holding only spaces counts as non-empty, exactly as it already does in loadMore. I keep the same condition so that the two paths cannot disagree, including its null check on etInput.

There is one side effect to be aware of. A reload during a search now uses the presenter call behind getDatas, while getData is the one documented as showing a progress dialog. Tapping the empty view in the middle of a search therefore probably shows no dialog. I accept that, but it still has to be checked that the filtered call reports its failures to the view in the same way, since the pull-to-refresh spinner depends on some response arriving.

The comments that describe reloads as unfiltered become false, so the class header, the onReset description, the remark in isStart and the one in refresh all need to follow. A test with a fake presenter should pin down that refresh and both reset codes issue the filtered request for page 1 when the box has text, and the unfiltered one when it is empty. It should also check that a load-more following a refresh uses the same kind of request as that refresh did.

@@ -2,8 +2,8 @@
  * Shows a paged, searchable list of records fetched through the presenter, asking for dataType "1"
  * or "2" depending on page (0 or 1). The code expects initData to find the views before doBusiness
  * attaches the search-box listeners and before isStart builds the adapter and requests page 1.
- * Pull-to-refresh, a tap on the empty view and the reset events reload page 1 without search text,
- * while typing, and load-more with a non-empty box, send the search term. The shared fields mPage
+ * Pull-to-refresh, a tap on the empty view, the reset events and load-more all keep the search term
+ * while the box holds text, and typing sends it as well. The shared fields mPage
  * and isRefresh decide whether a response replaces or appends rows in showResult and setData.
  */
 package com.obravik.home_module.ui.repair.fragment;
@@ -159,8 +159,7 @@
 
     @Override
     public void isStart() {
-        // Same page-to-dataType mapping that refresh, loadMore and onReset repeat before each
-        // request.
+        // Same page-to-dataType mapping that requestPage repeats before each later request.
         if (page == 0) {
             dataType = "1";
         } else if (page == 1) {
@@ -179,8 +178,8 @@
     }
 
     /**
-     * Only event codes -1111 and -1126 act here; they reload page 1 through getData, without
-     * search text. Any other code is ignored.
+     * Only event codes -1111 and -1126 act here; they reload page 1 through requestPage, which
+     * keeps the current search text. Any other code is ignored.
      */
     @Subscribe
     public void onReset(AnyEventType eventType) {
@@ -188,12 +187,7 @@
             isRefresh = true;
             mPage = 1;
             adapter.setEnableLoadMore(false);
-            if (page == 0) {
-                dataType = "1";
-            } else if (page == 1) {
-                dataType = "2";
-            }
-            getData();
+            requestPage();
         }
     }
 
@@ -318,39 +312,42 @@
     }
 
     private void refresh() {
-        // Refresh and load-more run 100 ms later on a Handler bound to the calling thread. Refresh
-        // goes through getData, which sends no scenesName.
+        // Refresh and load-more run 100 ms later on a Handler bound to the calling thread. The
+        // search box is read when the request is made, not when the refresh is triggered.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (page == 0) {
-                    dataType = "1";
-                } else if (page == 1) {
-                    dataType = "2";
-                }
-                getData();
+                requestPage();
             }
         }, 100);
     }
 
     private void loadMore() {
-        // Same 100 ms delay as refresh. When the search box has text it goes through getDatas, so
-        // later pages keep the same filter.
+        // Same 100 ms delay as refresh.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (page == 0) {
-                    dataType = "1";
-                } else if (page == 1) {
-                    dataType = "2";
-                }
-                if (etInput != null && !TextUtils.isEmpty(etInput.getText())) {
-                    getDatas();
-                } else {
-                    getData();
-                }
+                requestPage();
             }
         }, 100);
+    }
+
+    /**
+     * Requests page mPage for the current search text: through getDatas when the box holds text,
+     * otherwise through getData. Reloads and load-more share it, so all pages of the list come
+     * from the same query.
+     */
+    private void requestPage() {
+        if (page == 0) {
+            dataType = "1";
+        } else if (page == 1) {
+            dataType = "2";
+        }
+        if (etInput != null && !TextUtils.isEmpty(etInput.getText())) {
+            getDatas();
+        } else {
+            getData();
+        }
     }
 
     /**
